In the customer search dialog, a result can only be chosen by double-clicking it or using the Accept button. Pressing Enter in the results table just moves the selection down. Enter there should choose the selected customer, exactly as Accept does, so keyboard users can finish quickly.

The results table reacts to one gesture of its own: the mouse listener that forwards to tblCustomerMouseClicked. Nothing listens for keys on tblCustomer, so Enter falls through to the default Swing JTable binding, which moves the selection to the next row. That is awkward here, because the Enter key already starts a search, and the natural next step of arrowing to a row and pressing Enter leaves the dialog open with a different customer highlighted.

I want Enter in the table to go through setCustomer, the same path a double-click and Accept take, so that there is still one way of loading the chosen customer and closing with RET_OK. A key listener that forwards to a small handler matches how the mouse listener is already wired. Making Accept the default button of the dialog looks tempting, but the table handles Enter itself before a default button gets it, and Enter pressed in the search field might then trigger Accept as well. Rebinding the key in the table's input map would work too, but it is a different style from the listeners used here.

The handler has to consume the event before calling setCustomer. Swing runs key listeners ahead of key bindings, so without that the table would still move its selection after the handler returns. Say three customers are found and the first row, index 0, is selected. Today Enter moves the selection to index 1 and nothing is chosen. With the handler, the customer at index 0 is loaded and the dialog closes with RET_OK. Shift+Enter, which today moves the selection up, also chooses the row, since only the key code is checked; the arrow keys still move between rows.

With no row selected, Enter does whatever setCustomer does for Accept, probably a prompt to pick a row. The header comment lists the ways of choosing a row, so it has to mention Enter. ifrmReportRunnerPlantlist keeps a frmHireCustomerSearch field, and nothing it can call changes. A test should pin down that Enter on a selected row returns that row's customer and not the next one, and that another key, such as Down, does not close the dialog.

@@ -2,9 +2,9 @@
  * Lets the user find one customer by name within a depot and hands it back to the caller through
  * getCustomer and getReturnStatus. A search from the button or the Enter key calls searchCustomer,
  * which fills a table with one row per match. If exactly one customer matches, it loads that
- * customer by code and depot and closes at once. Otherwise a double-click or Accept calls
- * setCustomer, which reads the code and depot from the selected row, loads the customer and closes
- * with RET_OK. The depot chosen at construction limits every search.
+ * customer by code and depot and closes at once. Otherwise a double-click or Enter in the table, or
+ * Accept, calls setCustomer, which reads the code and depot from the selected row, loads the
+ * customer and closes with RET_OK. The depot chosen at construction limits every search.
  */
 package ie.galrirel.hire;
 
@@ -274,6 +274,12 @@
 				tblCustomerMouseClicked(evt);
 			}
 		});
+		// Pressing Enter in the table picks the selected row without the mouse.
+		tblCustomer.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent evt) {
+				tblCustomerKeyPressed(evt);
+			}
+		});
 		ScrollPaneCustomer.setViewportView(tblCustomer);
 		getContentPane().add(ScrollPaneCustomer,
 				new AbsoluteConstraints(10, 103, 670, 180));
@@ -298,6 +304,15 @@
 		}
 	}
 
+	private void tblCustomerKeyPressed(java.awt.event.KeyEvent evt) {
+		// Enter picks the selected row, just like Accept. Consuming the key first stops the table
+		// from moving the selection to another row.
+		if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+			evt.consume();
+			setCustomer();
+		}
+	}
+
 	private void cmdClearAllActionPerformed(java.awt.event.ActionEvent evt) {
 		// Empties only the rows; the total-rows label keeps its last value.
 		defModelCustomer.setRowCount(0);
